On the version page, a tap on upgrade before the server has answered opens an empty dialog whose confirm button does nothing, and a failed check can never be repeated. The tap should wait for the answer, with the button disabled meanwhile, and open the dialog only if a newer version exists. After a failed or unusable answer, tapping should check again.

The two agreement rows have a similar problem: tapping both while the server is slow opens both pages. Only the row tapped last should open, and nothing should open once the user has left the page.

The upgrade button on this page acts as though the server has already answered. A click on `tv_upgrade` goes straight to `showUpGradeDialog`, which takes its content from `toData`, and `toData` is null until the upgrade request succeeds. The header comment already admits the result: the dialog gets no text, shows two buttons and confirms nothing. On a slow connection that is the first thing a user sees after tapping.

The cause is that the activity has no notion of where the check stands. A null `toData` may mean that the request is still running, that it failed, or that the server refused it, and the click handler cannot tell these apart. A failed request is worse than a slow one, because `onSelfFailure` is empty and the request is sent only from `loadData`. Every later tap therefore meets the same null value, and the user has to leave the page and open it again to get another check.

So I want an explicit state with four values: `CHECKING`, `FAILED`, `LATEST` and `AVAILABLE`. A plain null test on `toData` before opening the dialog would be smaller, but it would only turn a useless dialog into a tap that does nothing. Keeping `tv_upgrade` disabled until the reply arrives would hide the first problem, but after a failure the button would either stay dead or need the same distinction anyway.

With the state in place, the click handler has one answer per case. `AVAILABLE` opens the dialog as today. `LATEST` does nothing, and the button is disabled in that case anyway. `CHECKING` and `FAILED` both record the tap in `upgradeTapped` and disable the button, and `FAILED` also starts a new check. Disabling is the feedback that the tap was taken. I prefer it to a toast, because a toast would need a new text resource and this change should stay within the activity.

To make the check repeatable, the request has to move out of `loadData` into its own function, `checkUpgrade`, which `loadData` calls first. The request itself still sends an empty object as its body. Its outcome goes through one function, `onUpgradeChecked`, which stores the state, sets the text and enabled flag of `tv_upgrade`, and opens the dialog if a tap was waiting and the state is `AVAILABLE`.

Take a server version of "1.2.4" against an installed "1.2.3", with the tap coming before the reply. Today the empty dialog opens at once; when the reply lands, the button behind it gets the `VersionInfo_update` text, while the dialog keeps the empty content it was opened with. With the new flow the button goes disabled, the reply sets `AVAILABLE`, the button gets the same `VersionInfo_update` text and is enabled again, and the dialog opens with the server's data. If the server answers "1.2.3" instead, the waiting tap ends with the `VersionInfo_new_version` text on a disabled button and no dialog.

What counts as a failure needs care. An unsuccessful reply is skipped today, and a successful one without a version runs into the `!!` operators. Neither says whether an upgrade exists, so both become `FAILED`. `toData` is assigned only after that test, and before `onUpgradeChecked` runs, because that function may open the dialog from it immediately.

There is also the reply that never reaches `onSelfRespone`, for example an HTTP error without a body. I expect the default `onResponse` of `MyCallBack` to call `onSelfRespone` synchronously when there is a body, but what it does without one still has to be checked. If nothing ended the check there, the disabled button would stay stuck. So both `onResponse` and `onFailure` look at the state after their `super` call and turn a leftover `CHECKING` into `FAILED`. This holds whichever hook the interface calls.

The agreement rows have the same weakness in another form. Each tap on `tv_iv` or `tv_iv_two` sends its own `sysPbagre` request, and each reply opens its page whenever it arrives. `FastClickUtil` only filters rapid repeats, so two taps a little further apart on a slow network both get through. The user then finds one page stacked on the other, or the same page twice.

The two listeners are almost line for line the same. They send the same empty `SysPbagreResp`, and they differ only in the key they look for and the title they pass. That suggests both the fix and its shape: one `bindAgreementRow` for both rows, and one running request that can serve either of them. `pendingAgreement` holds the key and title of the row tapped last. When it is already set, a new tap only replaces it, because the reply on its way carries the entries for both rows.

An alternative is to let every tap send its request and ignore replies that belong to an older tap. With the order privacy, merchant-register, privacy, an early failure could then cancel the tap that the third request still has to answer, unless each call carried its own token. One request at a time avoids that bookkeeping. For a tap on `tv_iv` followed by one on `tv_iv_two` before any reply, the present code sends two requests and opens the "privacy" page and the "merchant-register" page. The new code sends one request and opens only the "merchant-register" page, titled with `login_text_26`.

Everything else about that reply stays as it is. An unsuccessful reply still shows its `msg` and its list is still scanned, and every entry that matches the key still opens a page. A failure still opens nothing, but `onFailure` now has to clear `pendingAgreement`, otherwise every later tap would believe that a request is running and none would be sent again.

Replies that arrive after the user has gone back need attention as well. A dialog opened from a network callback on a finished activity would throw, and that risk comes with the waiting tap, so `onUpgradeChecked` tests `isFinishing` and `isDestroyed` first. The agreement reply gets the same test, since a page that pops up after the user has left is just as unwanted. An error message from such a late reply is dropped along with it. The settings screen starts this activity by its class alone, so nothing changes for it.

Tests should pin down the order of events with a controllable API. I would cover a tap before a higher version arrives, a tap before an equal version, and a failure followed by a tap that sends a second request and then opens the dialog. A reply without a body should leave the button enabled. For the rows, two taps before one reply should give one request and the page of the second row, a failure followed by a tap should send a new request, and a reply after `finish()` should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version and the app name, asks the server for upgrade info and a customer
  * service number, and opens agreement pages from two rows. The upgrade reply is stored in toData,
- * which showUpGradeDialog reads later. If the user taps upgrade before that reply arrives, the
- * dialog gets no text, shows two buttons and confirms nothing. The number shown in tv_call is used
+ * which showUpGradeDialog reads later. A tap on upgrade before that reply arrives waits for it, and
+ * a tap after a failed check starts a new check. The number shown in tv_call is used
  * twice: as the call dialog's title and as the number dialled once the CALL_PHONE permission is
  * granted. All three network replies update views directly from their callbacks.
  */
@@ -40,10 +40,28 @@
 
 class VersionInfoActivity : BaseActivity() {
     /**
-     * Null until loadData's upgrade request succeeds. showUpGradeDialog reads isforce, desc and
-     * url from it, and a null value gives a non-forced dialog with empty text.
+     * Null until checkUpgrade's request succeeds. showUpGradeDialog reads isforce, desc and url
+     * from it, and is opened only after it has been set.
      */
     var toData: SysPbupgradeResp.VersionInfo? = null
+
+    /**
+     * Where the upgrade check stands. It decides what a tap on tv_upgrade does.
+     */
+    private enum class UpgradeState { CHECKING, FAILED, LATEST, AVAILABLE }
+
+    private var upgradeState = UpgradeState.CHECKING
+
+    /**
+     * True while a tap on tv_upgrade waits for the running check to end.
+     */
+    private var upgradeTapped = false
+
+    /**
+     * configKey and title resource of the agreement row tapped last. Null when no sysPbagre
+     * request is running.
+     */
+    private var pendingAgreement: Pair<String, Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_version_info
@@ -68,7 +86,24 @@
     override fun onNoShakeClick(v: View) {
         when (v.id) {
             R.id.tv_call -> toCall()
-            R.id.tv_upgrade -> showUpGradeDialog()
+            R.id.tv_upgrade -> onUpgradeClick()
+        }
+    }
+
+    private fun onUpgradeClick() {
+        when (upgradeState) {
+            UpgradeState.AVAILABLE -> showUpGradeDialog()
+            // The button is disabled in this state and its text already gives the answer.
+            UpgradeState.LATEST -> return
+            UpgradeState.CHECKING, UpgradeState.FAILED -> {
+                // The disabled button shows that the tap was taken. onUpgradeChecked enables it
+                // again unless the installed version is the latest.
+                upgradeTapped = true
+                findViewById<TextView>(R.id.tv_upgrade).isEnabled = false
+                if (upgradeState == UpgradeState.FAILED) {
+                    checkUpgrade()
+                }
+            }
         }
     }
 
@@ -132,8 +167,21 @@
     }
 
     override fun loadData() {
-        // The upgrade query sends an empty object as its body. Its result decides the text and
-        // enabled state of tv_upgrade.
+        checkUpgrade()
+
+        // 获取客户手机号
+        getServiceNumber()
+
+        bindAgreementRow(R.id.tv_iv, "privacy", R.string.login_text_25)
+        bindAgreementRow(R.id.tv_iv_two, "merchant-register", R.string.login_text_26)
+    }
+
+    /**
+     * Asks the server for upgrade info. Every outcome ends in onUpgradeChecked.
+     */
+    private fun checkUpgrade() {
+        upgradeState = UpgradeState.CHECKING
+        // The upgrade query sends an empty object as its body.
         RetrofitClient.getNetWorkApi().sysPbupgrade(ConvertToBody.convertToBody(Any()))
             .enqueue(object : MyCallBack<SysPbupgradeResp> {
                 override fun onSelfRespone(
@@ -141,27 +189,28 @@
                     response: Response<SysPbupgradeResp>,
                     body: SysPbupgradeResp
                 ) {
-                    if (body.isSuccess()) {
-                        // Stored before the comparison, so the dialog has the server's data even
-                        // when the button ends up disabled.
-                        toData = body.toData()
-                        // The versions are compared group by group between the dots, e.g. "1.2.4"
-                        // against "1.2.3" is higher, so the button is enabled. Equal or
-                        // lower values disable it. toData and version must be non-null here, and
-                        // both version strings may hold only digits and dots.
-                        if (LibAppUtils.compareVersion(toData!!.version!!, LibAppUtils.getAppVersionName(this@VersionInfoActivity)) > 0) {
-                            findViewById<TextView>(R.id.tv_upgrade).text = getString(R.string.VersionInfo_update)
-                            findViewById<TextView>(R.id.tv_upgrade).isEnabled = true
-                        } else {
-                            findViewById<TextView>(R.id.tv_upgrade).text = getString(R.string.VersionInfo_new_version)
-
-                            findViewById<TextView>(R.id.tv_upgrade).isEnabled = false
-                        }
-                    }
+                    val info = if (body.isSuccess()) body.toData() else null
+                    val version = info?.version
+                    // An unsuccessful reply, or one without a version, settles nothing and counts
+                    // as a failed check.
+                    if (version == null) {
+                        onUpgradeChecked(UpgradeState.FAILED)
+                        return
+                    }
+                    // Stored before onUpgradeChecked, which may open the dialog from it.
+                    toData = info
+                    // The versions are compared group by group between the dots, e.g. "1.2.4"
+                    // against "1.2.3" is higher, so an upgrade is available. Both version strings
+                    // may hold only digits and dots.
+                    val isNewer = LibAppUtils.compareVersion(version, LibAppUtils.getAppVersionName(this@VersionInfoActivity)) > 0
+                    onUpgradeChecked(if (isNewer) UpgradeState.AVAILABLE else UpgradeState.LATEST)
                 }
 
                 override fun onFailure(call: Call<SysPbupgradeResp>, t: Throwable) {
                     super.onFailure(call, t)
+                    if (upgradeState == UpgradeState.CHECKING) {
+                        onUpgradeChecked(UpgradeState.FAILED)
+                    }
                 }
 
                 override fun onResponse(
@@ -169,23 +218,55 @@
                     response: Response<SysPbupgradeResp>
                 ) {
                     super.onResponse(call, response)
-                }
-
-                // A failed request leaves tv_upgrade as the layout defines it and toData null.
+                    // Still checking means the reply gave no result, e.g. because it had no body.
+                    if (upgradeState == UpgradeState.CHECKING) {
+                        onUpgradeChecked(UpgradeState.FAILED)
+                    }
+                }
+
+                // Left empty: onFailure and onResponse above end a check that failed.
                 override fun onSelfFailure(t: Throwable) {
                 }
             })
-
-        // 获取客户手机号
-        getServiceNumber()
-
-        // Each tap on this row sends a fresh sysPbagre request, after FastClickUtil filters rapid
-        // repeats. An empty SysPbagreResp serves as the request body.
-        findViewById<RelativeLayout>(R.id.tv_iv).setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Ends the running check and shows its result on tv_upgrade. A waiting tap opens the dialog
+     * only when an upgrade is available and the page is still there.
+     */
+    private fun onUpgradeChecked(state: UpgradeState) {
+        val wasTapped = upgradeTapped
+        upgradeTapped = false
+        upgradeState = state
+        val tvUpgrade = findViewById<TextView>(R.id.tv_upgrade)
+        // A failed check keeps the text and leaves the button enabled for another try.
+        if (state == UpgradeState.AVAILABLE) {
+            tvUpgrade.text = getString(R.string.VersionInfo_update)
+        } else if (state == UpgradeState.LATEST) {
+            tvUpgrade.text = getString(R.string.VersionInfo_new_version)
+        }
+        tvUpgrade.isEnabled = state != UpgradeState.LATEST
+        if (isFinishing || isDestroyed) return
+        if (wasTapped && state == UpgradeState.AVAILABLE) {
+            showUpGradeDialog()
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the agreement stored under configKey, titled with titleId.
+     */
+    private fun bindAgreementRow(rowId: Int, configKey: String, titleId: Int) {
+        // FastClickUtil filters rapid repeats. An empty SysPbagreResp serves as the request body.
+        findViewById<RelativeLayout>(rowId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
+                // The reply holds the entries of both rows, so a request that is already running
+                // serves this tap too. The row tapped last decides which page opens.
+                val isRunning = pendingAgreement != null
+                pendingAgreement = configKey to titleId
+                if (isRunning) return
                 val resp = SysPbagreResp()
                 RetrofitClient.getNetWorkApi().sysPbagre(ConvertToBody.convertToBody(resp)).enqueue(object : MyCallBack<SysPbagreResp> {
                     // Left empty: this row handles the reply in the onResponse override below
@@ -201,6 +282,10 @@
                         call: Call<SysPbagreResp>,
                         response: Response<SysPbagreResp>
                     ) {
+                        val (pendingKey, pendingTitleId) = pendingAgreement ?: return
+                        pendingAgreement = null
+                        // The user has left the page, so nothing may open any more.
+                        if (isFinishing || isDestroyed) return
                         // A reply with no body or no list is ignored. A toast is shown when the reply is
                         // unsuccessful, but its list is still scanned.
                         val body = response.body() ?: return
@@ -208,15 +293,15 @@
                             ToastUtils.show(body.msg)
                         }
                         if (body.data.isNullOrEmpty()) return
-                        // Every entry whose configKey is "privacy" opens its own WebViewActivity,
-                        // titled with login_text_25 and passed the entry's configValue and "1". So
-                        // two such entries would open two pages, and none opens nothing.
+                        // Every entry whose configKey is the pending one opens its own
+                        // WebViewActivity, passed the entry's configValue and "1". So two such
+                        // entries would open two pages, and none opens nothing.
                         body.toData().forEach { toDataDTO ->
                             run {
-                                if ("privacy" == toDataDTO.configKey) {
+                                if (pendingKey == toDataDTO.configKey) {
                                     WebViewActivity.startActivity(
                                         this@VersionInfoActivity,
-                                        getString(R.string.login_text_25),
+                                        getString(pendingTitleId),
                                         toDataDTO.configValue, "1"
                                     )
 
@@ -225,66 +310,13 @@
                         }
                     }
 
-                    // Failures are silent here, and no page opens.
+                    // Failures are silent here, and no page opens. The next tap on either row
+                    // sends a new request.
                     override fun onSelfFailure(t: Throwable) {
                     }
 
                     override fun onFailure(call: Call<SysPbagreResp>, t: Throwable) {
-                    }
-                })
-
-
-            }
-
-
-        })
-
-        // Same flow as the row above, but it looks for the "merchant-register" entry and titles
-        // the page with login_text_26.
-        findViewById<RelativeLayout>(R.id.tv_iv_two).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (FastClickUtil.isFastClick()) {
-                    return
-                }
-                val resp = SysPbagreResp()
-                RetrofitClient.getNetWorkApi().sysPbagre(ConvertToBody.convertToBody(resp)).enqueue(object : MyCallBack<SysPbagreResp> {
-                    override fun onSelfRespone(
-                        call: Call<SysPbagreResp>,
-                        response: Response<SysPbagreResp>,
-                        body: SysPbagreResp
-                    ) {
-                    }
-
-                    override fun onResponse(
-                        call: Call<SysPbagreResp>,
-                        response: Response<SysPbagreResp>
-                    ) {
-                        // As in the first row, a missing body stops here, and an unsuccessful
-                        // reply shows its msg before the list is still scanned.
-                        val body = response.body() ?: return
-                        if (!body.isSuccess()) {
-                            ToastUtils.show(body.msg)
-                        }
-                        if (body.data.isNullOrEmpty()) return
-                        body.toData().forEach { toDataDTO ->
-                            run {
-                                // Only entries keyed exactly "merchant-register" open a page. The
-                                // others are skipped.
-                                if ("merchant-register" == toDataDTO.configKey) {
-                                    WebViewActivity.startActivity(
-                                        this@VersionInfoActivity,
-                                        getString(R.string.login_text_26),
-                                        toDataDTO.configValue, "1"
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onSelfFailure(t: Throwable) {
-                    }
-
-                    override fun onFailure(call: Call<SysPbagreResp>, t: Throwable) {
+                        pendingAgreement = null
                     }
                 })
 
